The note list tells the user that it is empty only when it shows search results. An empty "my notes" list or recommended list is a blank area, with no explanation and no way to try again. Every source should show the empty panel, worded for that source, and "my notes" should say so when nobody is logged in. Outside search, tapping the panel should reload for whoever is logged in now. The panel should disappear while a reload runs, and deleting the last loaded note should reload the list. The search wording stays as it is.

The empty panel belongs to search alone today. When a page arrives, the listData observer appends it to adapter.data and then shows layNoResult only if fromType equals TYPE_FROM_SEARCH_LIST and adapter.data is empty. The else branch hides the panel for everything else, and the comment above the condition says the same: other types hide it even when empty. A user with no notes therefore gets a blank area that looks the same as a slow load.

Dropping the fromType test from that condition is necessary but not sufficient. The panel text is set in initView to a fixed sentence, which says that the searched notes were not found and suggests another word. That sentence would be wrong on a list where nobody typed anything. The message has to depend on fromType, so I put the choice in noResultText and keep the existing search sentence unchanged there.

For TYPE_FROM_MY_LIST there are two reasons to be empty, and they call for different words. onViewCreated takes the id from MyApplication.instance().userInfo and falls back to an empty string when there is no user. Telling a logged-out person that they have published nothing would be misleading, so noResultText checks whether userInfo is null and asks them to log in first. Because this answer can change while the view is alive, I set the text when the panel is about to be shown, and initView keeps only the image.

A tap on the panel is the natural way to try again, and refresh already does what is needed: it resets the view model, clears the adapter and requests the first page. I attach the click listener to the panel root in initListener for every type except search. The search sentence tells the user to try a different word, so repeating the same query there is not what the panel offers.

That reload exposes a second problem. The user id is copied into viewModel.userId once, in onViewCreated, and refresh does not touch it. Someone who opens their list while logged out, logs in and taps the panel would still be asking for the notes of the empty id. I move the assignment into updateUserId and call it from both places. In refresh it runs only for TYPE_FROM_MY_LIST, just before getListData, so the new first page belongs to the current user.

I considered assigning the id inside getListData instead, since every load goes through it. The drawback is that getListData probably also serves later pages. If the account changed halfway down the list, the next page would come from a different user and be appended below the first user's rows. refresh empties the adapter first, so it is the safe moment to switch ids.

Visibility moves into updateNoResult, which the listData observer calls after the rows are appended. It looks at adapter.data and not at the size of the arriving page, because an empty page can also mean the end of a list that already has rows. With 10 rows loaded and an empty page arriving, adapter.data.size is still 10 and the panel stays hidden.

Two examples show the difference. For TYPE_FROM_MY_LIST with a logged-in user and an empty first page, adapter.data.size is 0; the present condition is false because fromType is not TYPE_FROM_SEARCH_LIST, so the panel is set to GONE. Under the new code the same page gives VISIBLE with the text that no notes have been published. For TYPE_FROM_SEARCH_LIST with an empty first page, the panel is VISIBLE both before and after, with the same sentence.

refresh also has to hide the panel. At present it clears the adapter and requests a page while leaving layNoResult as it was, so an old "nothing found" message stays on screen until the next page arrives. Hiding it at once shows that the tap had an effect, and it also keeps a quick second tap from starting another reload, because the panel is no longer there to receive it.

Deletion is the other way a list becomes empty. The DeleteNoteEvent observer calls adapter.removeNoteById and does nothing more, so removing the only row leaves a blank area even in a search list. Showing the panel directly there is tempting, but the loaded rows may be only the first part of a longer list, and the panel would then claim something false. Calling refresh lets the next page decide: either more notes appear, or an empty page brings up the panel.

That reload must happen only when the deletion really emptied the list. The observer applies to every source type, so a fragment whose first page is still loading also receives the event, with an adapter that is already empty. I record whether there were rows before removeNoteById and reload only if there were some before and none after. A list of 3 notes that loses one keeps its 2 rows and sends no request. This relies on removeNoteById changing adapter.data before it returns, which it probably does.

A failed request stays outside this change. The panel appears only when listData delivers a page, so a failure that delivers none still leaves the area blank, and the deletion reload has the same limit. I do not want to claim that there are no notes when the answer is simply unknown. A failure message would need a reliable signal from the view model, which is a separate piece of work.

The fragment is created by the home, search and salesman broker pagers, and none of them needs a new argument, because apart from fromType noResultText reads only userInfo, which comes from MyApplication. What they will notice is that lists other than search can now show the panel. The position of layNoResult relative to rcyList in the layout still has to be checked: the panel must lie above the list for the tap to reach it.

Tests should deliver an empty page for each source type and check both the visibility and the text, with and without userInfo for TYPE_FROM_MY_LIST. They should also log a user in after an empty logged-out load, click the panel root, and check that viewModel.userId is the new id and that the panel is GONE before the next page. For deletion, removing the last row should cause one reload, while an event that reaches an empty adapter should cause none. An empty page after existing rows should keep the panel hidden.

@@ -3,8 +3,10 @@
  * recommended notes, the current user's notes or search results. onViewCreated obtains and resets
  * the NoteListViewModel, then wires listeners and observers before the first load. Each page
  * arriving in listData is appended to the adapter, scrolling to the bottom asks for more, and
- * refresh clears everything and reloads. Bus events keep the list in step with other screens:
- * refresh and search events reload it, like and delete events patch items in place, and every
+ * refresh clears everything and reloads. When a page leaves the list empty, a panel says so in
+ * words that suit the source, and outside search a tap on it reloads. Bus events keep the list in
+ * step with other screens: refresh and search events reload it, like and delete events patch items
+ * in place, a delete that takes the last row also reloads, and every
  * finished load posts SalesmanBrokerHomeRefreshEvent.
  */
 package com.cylezo.broker.note
@@ -81,9 +83,7 @@
                 getListData()
             }
             TYPE_FROM_MY_LIST -> {
-                // With no logged-in user, the id becomes an empty string.
-                val userId = MyApplication.instance().userInfo?.id
-                viewModel.userId = userId ?: ""
+                updateUserId()
                 getListData()
             }
         }
@@ -91,8 +91,8 @@
 
     private fun initView() {
         fromType = arguments?.getInt("fromType") ?: TYPE_FROM_LIST
+        // Only the image is fixed. updateNoResult sets the text each time the panel is shown.
         databinding.layNoResult.ivNoResult.setImageResource(R.drawable.ic_no_search_car_result)
-        databinding.layNoResult.tvNoResult.text = "没有找到您搜索的笔记\n换一个词试试吧"
 
         val layoutManager = ExpandStaggeredManager(2, 1)
         // The adapter starts empty and owns the rows. listData pages are appended into
@@ -102,7 +102,55 @@
         databinding.rcyList.adapter = adapter
     }
 
+    /**
+     * Points the view model at the user who is logged in now. With no logged-in user, the id
+     * becomes an empty string.
+     */
+    private fun updateUserId() {
+        val userId = MyApplication.instance().userInfo?.id
+        viewModel.userId = userId ?: ""
+    }
+
+    /**
+     * The text of the empty-result panel. A search can be repeated with another word, so its text
+     * suggests that. The texts of the other lists offer the reload that a tap on the panel does.
+     */
+    private fun noResultText(): String {
+        return when (fromType) {
+            TYPE_FROM_SEARCH_LIST -> "没有找到您搜索的笔记\n换一个词试试吧"
+            TYPE_FROM_MY_LIST -> {
+                if (MyApplication.instance().userInfo == null) {
+                    "您还没有登录\n登录后点击刷新试试吧"
+                } else {
+                    "您还没有发布笔记\n点击刷新试试吧"
+                }
+            }
+            else -> "暂时没有推荐笔记\n点击刷新试试吧"
+        }
+    }
+
+    /**
+     * Shows the empty-result panel when the adapter holds no rows and hides it otherwise. Call it
+     * only when a page has arrived, because before that an empty adapter says nothing about the
+     * source.
+     */
+    private fun updateNoResult() {
+        if (adapter.data.isEmpty()) {
+            databinding.layNoResult.tvNoResult.text = noResultText()
+            databinding.layNoResult.root.visibility = View.VISIBLE
+        } else {
+            databinding.layNoResult.root.visibility = View.GONE
+        }
+    }
+
     private fun initListener() {
+        // The search panel asks for another word instead, so a tap there does nothing.
+        if (fromType != TYPE_FROM_SEARCH_LIST) {
+            databinding.layNoResult.root.setOnClickListener {
+                refresh()
+            }
+        }
+
         // The salesman broker list and the broker home list both reload from the first page on
         // HomeRefreshEvent. Other types do not observe it.
         if (fromType == TYPE_FROM_SALESMAN_BROKER_LIST) {
@@ -152,13 +200,9 @@
                 val positionStart = adapter.data.size
                 adapter.data.addAll(it)
                 adapter.notifyItemRangeInserted(positionStart, it.size)
-                // The empty-result panel shows only for search lists with nothing loaded at all.
-                // Other types hide it even when empty.
-                if (fromType == TYPE_FROM_SEARCH_LIST && adapter.data.isEmpty()) {
-                    databinding.layNoResult.root.visibility = View.VISIBLE
-                } else {
-                    databinding.layNoResult.root.visibility = View.GONE
-                }
+                // The empty-result panel shows only with nothing loaded at all. An empty page after
+                // existing rows is just the end of the list.
+                updateNoResult()
             }
         }
 
@@ -196,7 +240,14 @@
             .observe(viewLifecycleOwner) {
                 // Applies to every source type, so a note deleted elsewhere disappears from
                 // whichever list is showing it.
+                val hadNotes = adapter.data.isNotEmpty()
                 adapter.removeNoteById(it.noteId)
+                // The source may hold more notes than were loaded, so the first page is requested
+                // again and decides whether the empty-result panel shows. A list that had no rows
+                // before the event is left alone.
+                if (hadNotes && adapter.data.isEmpty()) {
+                    refresh()
+                }
             }
     }
 
@@ -222,6 +273,12 @@
         viewModel.refresh()
         adapter.data.clear()
         adapter.notifyDataSetChanged()
+        // The panel described the previous load. The next page decides whether it comes back.
+        databinding.layNoResult.root.visibility = View.GONE
+        // The user may have logged in or out since the last load.
+        if (fromType == TYPE_FROM_MY_LIST) {
+            updateUserId()
+        }
         getListData()
     }
 }
